The location helper only supports asking for one position per requestLocation call. Screens that need a live position, such as route planning, have to reach into the underlying Baidu client and change its scan span themselves. That ties them to the SDK's option object and only works with the single-constructor form.

The helper itself should let a caller choose how often the listener receives a new position. This should work with both the one-step and the older initLocation form. Zero should keep today's one-shot behaviour, and intervals the client cannot honour should be rejected clearly instead of being silently ignored.

Today the helper builds a LocationClient in initLocation and registers a single BDLocationListener on it. That listener forwards each usable fix to the caller's OnGetLocationListener, or reports a failure code. requestLocation(listener) stores the listener and calls onStartLocation. It then either starts the client or, if the client is already running, calls mClient.requestLocation(). The helper never sets a LocationClientOption of its own, so how often positions arrive depends entirely on whatever option the client carries.

One route planning screen wants a position every second. To get it, that screen takes getLocationClient(), calls getLocOption() and writes the public scanSpan field directly. This only works because it built the helper with new LocationHelper(this) and has the client in hand before requestLocation. A screen using the older form, new LocationHelper() followed by initLocation, would have to repeat the same trick after initLocation and before start(). Nothing checks the value either, so a span of, say, 500 ms is accepted without complaint, even though the client treats spans below a second as a single request.

What I want is for the interval to be a property of the helper. There should be a two-argument constructor taking the interval, plus a setUpdateInterval(int) that works before or after initLocation and is read back by getUpdateInterval(). A public MIN_UPDATE_INTERVAL of 1000 ms states the lower bound. The value 0 means one position per request, which is what every existing caller except the route planning screen gets now. Any other value below MIN_UPDATE_INTERVAL, including negatives, throws IllegalArgumentException with a message naming the bound and the rejected value. Failing loudly is better than letting a screen believe it is tracking the user when it only ever receives one fix.

I considered configuring the whole LocationClientOption inside the helper, including coordinate type and address lookup. That would change what existing callers receive and risk altering stored or displayed coordinates, which the task does not ask for. I also considered just documenting the field trick. That keeps the SDK detail leaking into each activity and does nothing for the older construction form. Applying only the scan span through getLocOption(), setScanSpan and setLocOption touches exactly one setting. It also keeps whatever else the client's option already holds.

Applying the value needs care in two places. In the setter, mClient may still be null, because in the older form the caller could set the interval before initLocation. In that case the value is only stored. initLocation then applies it after registering the listener, but only when it is greater than zero. With the default of 0, the constructors and initLocation therefore never touch the option at all. That matters for the route planning screen, which still writes scanSpan itself after new LocationHelper(this). Its value must not be overwritten by a helper that was never asked for an interval. When the setter is called with a client already present, it applies the value unconditionally, including 0. That lets a caller switch back to one-shot mode. If getLocOption() ever returns null, a fresh LocationClientOption stands in, so the client always ends up with an option carrying the span.

With an interval set, requestLocation behaves as before. It calls onStartLocation once, then starts the client or asks it for a position. From then on the client keeps delivering positions, and each one with a fix goes through the same path as today: sLastLocation is updated and onGetLocation is called. So getDistance and getLastBdLocation follow the moving device for free. stop() and destory() already stop the client, and that ends the updates. The setter's comment says so rather than adding another way to stop.

One edge case I am deliberately leaving alone is failure during continuous updates. Every failed update still calls onLocationFailed with ERROR_GPS_DISABLED or ERROR_LOCATION_FAILED. The listener can therefore be told of a failure several times in a row, and the caller decides whether to stop. Suppressing repeats would hide a lost signal, and it would differ from what one-shot callers see. The documentation on requestLocation currently says it "asks for one position". That becomes untrue when an interval is set, so the wording has to mention repeated positions. The class comment should also say that continuous updates exist.

Two examples make the difference concrete. Take new LocationHelper(context) followed by requestLocation(listener). Today the listener gets onStartLocation and then one onGetLocation or onLocationFailed. With the new lines it gets exactly the same, because mUpdateInterval stays 0 and the option is never touched. Now take new LocationHelper(context, 2000) followed by requestLocation(listener). Today that constructor does not exist. With the new lines, the client's option carries a scan span of 2000 before it starts, and the listener receives a new position roughly every two seconds until stop(). new LocationHelper(context, 500), or setUpdateInterval(500), throws IllegalArgumentException with "update interval must be 0 or at least 1000 ms: 500". setUpdateInterval(1000) is accepted, since the check is strictly below the minimum.

A test should pin down several things. Intervals of 0 and 1000 are accepted and returned by getUpdateInterval, while 999 and -1 throw. Setting an interval before initLocation ends up in getLocationClient().getLocOption() once the client exists. With the default interval, the option the client already has is not rewritten. None of the new constructors start the client, so the existing check that a fresh helper's client is not started still holds. One import for LocationClientOption is needed, and it comes from the same location library the file already uses.

@@ -7,6 +7,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * OnGetLocationListener. Two forms are in use: new LocationHelper(context) then
  * requestLocation(listener), which starts the client itself, and the older
  * new LocationHelper(), initLocation(context), start(), requestLocation(listener).
- * The last fix is kept for getLastBdLocation and getDistance.
+ * The last fix is kept for getLastBdLocation and getDistance. A non-zero update interval (constructor
+ * or setUpdateInterval) makes the listener receive a new position regularly until stop().
  */
 public class LocationHelper {
 
@@ -24,6 +26,8 @@
 	public static final int ERROR_GPS_DISABLED = 1;
 	/** Failure code: GPS is on but no position could be found. */
 	public static final int ERROR_LOCATION_FAILED = 3;
+	/** Shortest update interval in ms; the location client locates only once for smaller spans. */
+	public static final int MIN_UPDATE_INTERVAL = 1000;
 
 	private static final double EARTH_RADIUS = 6378137.0;
 	private static BDLocation sLastLocation = new BDLocation();
@@ -31,11 +35,22 @@
 	private Context mContext;
 	private LocationClient mClient;
 	private OnGetLocationListener mListener;
+	/** 0 for one position per request, otherwise ms between positions. */
+	private int mUpdateInterval;
 
 	public LocationHelper() {
 	}
 
 	public LocationHelper(Context context) {
+		initLocation(context);
+	}
+
+	/**
+	 * Like LocationHelper(Context), but once requestLocation has been called the listener gets a
+	 * new position every updateIntervalMillis ms (0 keeps one position per request).
+	 */
+	public LocationHelper(Context context, int updateIntervalMillis) {
+		mUpdateInterval = checkUpdateInterval(updateIntervalMillis);
 		initLocation(context);
 	}
 
@@ -56,10 +71,46 @@
 				}
 			}
 		});
+		if (mUpdateInterval > 0) {
+			applyUpdateInterval();
+		}
 	}
 
 	public LocationClient getLocationClient() {
 		return mClient;
+	}
+
+	/**
+	 * Sets how often the listener gets a new position: 0 for one position per requestLocation call,
+	 * otherwise at least MIN_UPDATE_INTERVAL ms. May be called before or after initLocation; stop()
+	 * ends the updates.
+	 */
+	public void setUpdateInterval(int millis) {
+		mUpdateInterval = checkUpdateInterval(millis);
+		if (mClient != null) {
+			applyUpdateInterval();
+		}
+	}
+
+	public int getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	private void applyUpdateInterval() {
+		LocationClientOption option = mClient.getLocOption();
+		if (option == null) {
+			option = new LocationClientOption();
+		}
+		option.setScanSpan(mUpdateInterval);
+		mClient.setLocOption(option);
+	}
+
+	private static int checkUpdateInterval(int millis) {
+		if (millis != 0 && millis < MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("update interval must be 0 or at least "
+					+ MIN_UPDATE_INTERVAL + " ms: " + millis);
+		}
+		return millis;
 	}
 
 	public void start() {
@@ -69,8 +120,8 @@
 	}
 
 	/**
-	 * Sets the listener, tells it that locating starts and asks for one position (the client is
-	 * started if needed).
+	 * Sets the listener, tells it that locating starts and asks for one position, or for a new one
+	 * every update interval when one is set (the client is started if needed).
 	 */
 	public void requestLocation(OnGetLocationListener listener) {
 		mListener = listener;
